The parking areas on the map drift away from the data the app actually checks. When a new batch of stop areas arrives, areas that are no longer in it stay drawn, even though the parking check only considers the newest batch. An area that comes back after being dropped is drawn a second time. An area that turns red is painted over the old plain one instead of replacing it. A changed city boundary leaves the old outline on the map.

The map should show exactly the latest batch and the current boundary, each area drawn once in its current style. The map screen also needs a way to wipe all drawn areas and the boundary.

Today `setMapStopArea` draws only the first `StopArea`, and it decides what to skip through `isExistArea`. That method scans `existAreaList` and reports a bean as present when the detail matches and either the stored bean is red or the incoming one is not. After the loop, `existAreaList` is replaced by the whole new list. Nothing that `setMapStopArea` or `setBoundaryArea` draws is ever remembered: the return values of `drawLine` (which discards `addPolygon`'s result) and of `mMap.addMarker` are thrown away. The code therefore has no handle with which to take any area or boundary off the map again.

This causes several visible mismatches. Say batch one holds area A of type "2" and area B of type "3", and batch two holds only B. Under the present lines, A's red polygon and forbid marker stay on the map forever. Meanwhile `existAreaList` becomes [B], so `outAreaStatus` no longer returns "2" for a position inside A. The user sees a no-parking zone that the app no longer enforces.

If batch three then contains A again, A is not in `existAreaList` = [B], so a second polygon and marker for A are stacked on top of the first. The same stacking happens for a red upgrade: stored plain A, incoming red A is "not found", and the red polygon goes on top while the plain one stays underneath. The reverse case is just as wrong. Stored red and incoming plain is "found", so the red drawing stays even though `existAreaList` now holds the plain bean.

The boundary has the same flaw. `setBoundaryArea` compares the new detail with `boundaryAreaDetail` and draws a style-3 polygon when it differs, but the old polygon is never removed. There is a second boundary problem as well. `MainActivity` calls `setBoundaryArea` directly, probably sometimes before `onMapReady`. When that happens, `drawLine` finds `mMap` null and adds nothing, yet `boundaryAreaDetail` is recorded. Every later call with the same detail then returns early, and the boundary never appears even though `outAreaStatus` uses it.

My fix is to remember what is on the map. I will add a map from encoded detail to a small private holder with the `Polygon`, the `Marker` and the red state they were drawn in. I will also add a `boundaryPolygon` field. `drawLine` will return the `Polygon` from `addPolygon`, or null when `mMap` is null; its synchronized block stays. The per-bean drawing that now sits inline in `setMapStopArea` moves into one method that picks style, icon and title, then calls `drawLine` and `addMarker` in the same order as now and returns the holder. It returns null for a non-red bean whose type is not "1", "2" or "3", which matches today's "draws nothing".

With that in place, `setMapStopArea` first collects the details of the new batch and removes, through `Polygon.remove` and `Marker.remove`, every tracked overlay whose detail is not among them. Then, for each bean, `isExistArea` answers from the tracked overlays: present only if an overlay for that detail exists with the same red state. If the state differs, the old overlay is removed and the bean is drawn fresh. `existAreaList = areaBeans` stays exactly as it is, because `outAreaStatus` depends on it and its results must not change.

I considered keeping the dedupe against `existAreaList` and only adding removal. That cannot work, because `existAreaList` holds beans, not overlays, so there is nothing to call `remove` on. It also covers only the last batch, which is the root of the duplicate drawing. Clearing the whole map with `mMap.clear()` before each batch is another option the code suggests. It would also wipe the cluster manager's bike markers, the riding polyline and the start marker, so it is out of the question.

The red-state comparison becomes a plain equality. That deliberately changes the red-to-plain case: once a batch says an area is plain, it is redrawn plain. This matches what `addAreaList` produces, since the red flag is only set when a red batch is merged in. A stale red zone on the map would otherwise misrepresent the data `outAreaStatus` uses.

For the boundary, the early return will also require `boundaryPolygon` to be non-null. A detail recorded while the map was not ready is then drawn by the next call with the same detail. When the detail does change, the previous polygon is removed first. That also happens when the new detail is empty, which previously cleared `boundaryAreaDetail` but left the outline drawn. A null `area` still returns before touching anything, so the previous boundary stays both on the map and in `outAreaStatus`, as the existing comment says.

I will also add a protected method for subclasses that removes every tracked area overlay and the boundary polygon. It also empties `existAreaList` and `boundaryAreaDetail`, so the map and `outAreaStatus` are reset together and the next `setMapStopArea` starts from scratch. Nothing calls it yet, so no current behaviour depends on it.

Edge cases need care. The guards at the top of `setMapStopArea` still return while `mMap` is null or `areas` is empty, before anything is removed, so an empty call keeps both the previous batch and its drawings. An empty list inside the first `StopArea` now removes all area overlays, which fits `existAreaList` becoming empty. Duplicate details within one batch are drawn once if their red state agrees. If it disagrees, the later bean replaces the earlier one, which is better than today's double drawing. Detail strings that are null are accepted as keys by `HashMap`. Unknown types are never tracked, so they are simply skipped again on the next call, as now.

Callers keep their contracts. `addAreaList`, `setMapStopArea`, `setBoundaryArea` and `outAreaStatus` keep their signatures. `drawLine` and `isExistArea` are private, so changing the return type of `drawLine` affects only this class. Parsing of vertices and marker positions is unchanged, so malformed coordinates still throw `NumberFormatException` as before.

Concretely, with batches [A plain type "1"] and then [A red], the present code leaves two polygons and two markers for A. The new code leaves one red polygon and the lucky marker. With boundary X followed by boundary Y, the present code leaves both outlines. The new code leaves only Y's, while `boundaryAreaDetail` is Y in both cases.

A test should mock `GoogleMap`, `Polygon` and `Marker`. It should assert that a detail leaving the batch gets `remove()` on both its polygon and its marker, and that a repeated identical batch adds nothing. It should check that a red flip in either direction removes once and adds once. For the boundary, it should check that a changed detail removes the old polygon, and that a detail set before the map was ready is drawn on the next identical call. It should also confirm that `outAreaStatus` returns the same values as before for the same `existAreaList` and boundary.

@@ -3,8 +3,9 @@
  * clustering, and the last accurate position kept in fields and preferences. Fixes arrive through
  * locationCall, which updates curLat/curLng, centers the camera and broadcasts an action once,
  * then forwards each fix to the listener the map hands to activate. Parking areas enter through
- * addAreaList and setMapStopArea, which draw polygons and markers and keep the last drawn batch in
- * existAreaList. outAreaStatus then tests the current position against that batch and the boundary
+ * addAreaList and setMapStopArea, which draw polygons and markers, keep the last drawn batch in
+ * existAreaList and remove the overlays of areas that left the batch, so the map shows the same
+ * areas that outAreaStatus tests the current position against, together with the boundary
  * polygon. Drawing methods return early while mMap is null, so they have effect only after
  * onMapReady.
  */
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -57,7 +59,12 @@
 import com.omni.ble.library.activity.BaseScooterServiceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -132,8 +139,8 @@
      */
     protected List<String> numbers = new ArrayList<>();
     /**
-     * The bean list most recently drawn by setMapStopArea; isExistArea dedupes against it and
-     * outAreaStatus tests the position against it.
+     * The bean list most recently drawn by setMapStopArea; outAreaStatus tests the position
+     * against it.
      */
     protected List<StopAreaBean> existAreaList = new ArrayList<>(); // 已存在的停车点集合
     /**
@@ -141,6 +148,15 @@
      * which outAreaStatus treats as no outer limit.
      */
     protected String boundaryAreaDetail = ""; // 标记已经绘制的覆盖物区域静态字段
+    /**
+     * Polygon and marker currently on the map for each drawn stop area, keyed by its encoded
+     * detail; setMapStopArea keeps it in step with the latest batch.
+     */
+    private final Map<String, AreaOverlay> drawnAreas = new HashMap<>();
+    /**
+     * Polygon drawn for boundaryAreaDetail, or null while no boundary is on the map.
+     */
+    private Polygon boundaryPolygon = null;
 
     // 权限相关变量
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 6;
@@ -520,56 +536,80 @@
         if (areas.size() <= 0) {
             return;
         }
-        // Only the first StopArea is drawn. Beans whose detail was in the previous batch are
-        // skipped, unless newly marked red, so each call dedupes against the last batch only.
+        // Only the first StopArea is drawn. The overlays of areas that are no longer in this batch
+        // are removed first, so the map shows the same areas that outAreaStatus tests against.
         List<StopAreaBean> areaBeans = areas.get(0).getList();
+        Set<String> batchDetails = new HashSet<>();
+        for (int i = 0; i < areaBeans.size(); i++) {
+            batchDetails.add(areaBeans.get(i).getDetail());
+        }
+        removeStaleAreas(batchDetails);
         for (int i = 0; i < areaBeans.size(); i++) {
             StopAreaBean areaBean = areaBeans.get(i);
-            // A bean already drawn in the last batch is skipped, unless it was plain then and is
-            // red now, so an upgrade to red is drawn on top.
-            if (isExistArea(areaBean.getDetail(), areaBean.isRed())) {
+            String detail = areaBean.getDetail();
+            // An area already on the map in the same red state is left as it is; one whose red
+            // state changed loses its old polygon and marker and is drawn again in the new style.
+            if (isExistArea(detail, areaBean.isRed())) {
                 continue;
             }
-            List<LatLngBean> latLngBeans = areaBean.getLatLngs();
-            String areaType = areaBean.getType();
-            // The red flag wins over type: a red bean gets the red polygon and lucky marker
-            // whatever its type.
-            if (areaBean.isRed()) {
-                drawLine(latLngBeans, 2);
-                mMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_area_img))
-                        .position(new LatLng(Double.parseDouble(areaBean.getLat()), Double.parseDouble(areaBean.getLng())))
-                        .title(getString(R.string.map_lucky_window_info)));
-
-            } else {
-                // Types "1", "2" and "3" select recommended, no-parking and restricted styles; any
-                // other type draws nothing for that bean.
-                if (areaType.equals("1")) {
-                    drawLine(latLngBeans, 1);
-                    mMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.area_img))
-                            .position(new LatLng(Double.parseDouble(areaBean.getLat()), Double.parseDouble(areaBean.getLng())))
-                            .title(getString(R.string.map_recommended_window_info)));
-                } else if (areaType.equals("2")) {
-                    drawLine(latLngBeans, 4);
-                    mMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.forbid_area_img))
-                            .position(new LatLng(Double.parseDouble(areaBean.getLat()), Double.parseDouble(areaBean.getLng())))
-                            .title(getString(R.string.map_forbid_window_info)));
-                } else if (areaType.equals("3")) {
-                    drawLine(latLngBeans, 5);
-                    mMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.constraint_area_img))
-                            .position(new LatLng(Double.parseDouble(areaBean.getLat()), Double.parseDouble(areaBean.getLng())))
-                            .title(getString(R.string.map_forced_window_info)));
-                }
-            }
-        }
-
-        // The whole list, including skipped beans, becomes the dedupe base for the next call, so
-        // dedupe covers only the latest batch.
+            AreaOverlay drawn = drawnAreas.remove(detail);
+            if (drawn != null) {
+                removeAreaOverlay(drawn);
+            }
+            AreaOverlay areaOverlay = drawStopArea(areaBean);
+            if (areaOverlay != null) {
+                drawnAreas.put(detail, areaOverlay);
+            }
+        }
+
+        // The whole list becomes the batch that outAreaStatus tests the position against.
         existAreaList = areaBeans; // 已存在的停车点集合
         setBoundaryArea(boundaryArea);
+    }
+
+    /**
+     * 绘制单个停车区域
+     * Draws the polygon and marker of one bean and returns them, or null when the map is not
+     * ready or the bean is not red and its type has no style.
+     */
+    private AreaOverlay drawStopArea(StopAreaBean areaBean) {
+        if (mMap == null) {
+            return null;
+        }
+        List<LatLngBean> latLngBeans = areaBean.getLatLngs();
+        String areaType = areaBean.getType();
+        int style;
+        int icon;
+        int title;
+        // The red flag wins over type: a red bean gets the red polygon and lucky marker
+        // whatever its type.
+        if (areaBean.isRed()) {
+            style = 2;
+            icon = R.drawable.red_area_img;
+            title = R.string.map_lucky_window_info;
+        } else if (areaType.equals("1")) {
+            // Types "1", "2" and "3" select recommended, no-parking and restricted styles; any
+            // other type draws nothing for that bean.
+            style = 1;
+            icon = R.drawable.area_img;
+            title = R.string.map_recommended_window_info;
+        } else if (areaType.equals("2")) {
+            style = 4;
+            icon = R.drawable.forbid_area_img;
+            title = R.string.map_forbid_window_info;
+        } else if (areaType.equals("3")) {
+            style = 5;
+            icon = R.drawable.constraint_area_img;
+            title = R.string.map_forced_window_info;
+        } else {
+            return null;
+        }
+        Polygon polygon = drawLine(latLngBeans, style);
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .position(new LatLng(Double.parseDouble(areaBean.getLat()), Double.parseDouble(areaBean.getLng())))
+                .title(getString(title)));
+        return new AreaOverlay(polygon, marker, areaBean.isRed());
     }
 
     /**
@@ -577,8 +617,9 @@
      *
      * @param list  停车区域
      * @param index 颜色类型
-     */
-    private void drawLine(List<LatLngBean> list, int index) {
+     * @return the polygon added to the map, or null when mMap is null
+     */
+    private Polygon drawLine(List<LatLngBean> list, int index) {
         // Polygon building and adding are serialized on the activity's monitor.
         synchronized (BaseMapActivity.this) {
             PolygonOptions polygon = new PolygonOptions();
@@ -607,9 +648,54 @@
                 polygon.fillColor(ContextCompat.getColor(this, R.color.stop_area_color));
             }
             if(mMap != null) {
-                mMap.addPolygon(polygon);
-            }
-        }
+                return mMap.addPolygon(polygon);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes from the map and forgets every drawn stop area whose detail is not in the batch.
+     */
+    private void removeStaleAreas(Set<String> batchDetails) {
+        Iterator<Map.Entry<String, AreaOverlay>> iterator = drawnAreas.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AreaOverlay> entry = iterator.next();
+            if (!batchDetails.contains(entry.getKey())) {
+                removeAreaOverlay(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the polygon and marker of one stop area off the map.
+     */
+    private void removeAreaOverlay(AreaOverlay areaOverlay) {
+        if (areaOverlay.polygon != null) {
+            areaOverlay.polygon.remove();
+        }
+        if (areaOverlay.marker != null) {
+            areaOverlay.marker.remove();
+        }
+    }
+
+    /**
+     * 清除地图上的停车区域和覆盖区域
+     * Removes every stop area and the boundary from the map and forgets them, so outAreaStatus
+     * no longer tests against them and the next setMapStopArea draws its batch from scratch.
+     */
+    protected void clearMapStopArea() {
+        for (AreaOverlay areaOverlay : drawnAreas.values()) {
+            removeAreaOverlay(areaOverlay);
+        }
+        drawnAreas.clear();
+        existAreaList = new ArrayList<>();
+        if (boundaryPolygon != null) {
+            boundaryPolygon.remove();
+            boundaryPolygon = null;
+        }
+        boundaryAreaDetail = "";
     }
 
     /**
@@ -658,8 +744,17 @@
         // 判断传入的覆盖物详情是否正确
         String area_detail = area.getArea_detail();
         // 判断之前画的覆盖区域是否和当前传入的是一样的，如果是一样的则返回不再画覆盖区域
-        if (!TextUtils.isEmpty(boundaryAreaDetail)&& boundaryAreaDetail.equals(area_detail)){
+        // The early return also needs the polygon to be on the map, so a boundary that arrived
+        // before onMapReady is drawn by the next call with the same detail.
+        if (!TextUtils.isEmpty(boundaryAreaDetail)&& boundaryAreaDetail.equals(area_detail)
+                && boundaryPolygon != null){
             return;
+        }
+        // The previous boundary polygon leaves the map before a new one is drawn, and also when
+        // the new detail is empty.
+        if (boundaryPolygon != null) {
+            boundaryPolygon.remove();
+            boundaryPolygon = null;
         }
         if (!TextUtils.isEmpty(area_detail)) {
             // Decoded points are turned back into string beans because drawLine accepts only
@@ -673,7 +768,7 @@
                 latLngBeans.add(bean);
             }
             // 画一个覆盖区域
-            drawLine(latLngBeans, 3);
+            boundaryPolygon = drawLine(latLngBeans, 3);
         }
         // 记录上一个覆盖区域的详情
         boundaryAreaDetail = area_detail;
@@ -699,18 +794,11 @@
      * 查重
      */
     private boolean isExistArea(String detail, boolean isRed) {
-        boolean isExist = false;
-        for (int i = 0; i < existAreaList.size(); i++) {
-            StopAreaBean bean = existAreaList.get(i);
-            // Found only when detail matches and the stored bean is red or the incoming one is
-            // not; for example stored plain with incoming red is not found, so it is redrawn in
-            // red.
-            if (detail.equals(bean.getDetail()) && (bean.isRed() || !isRed)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+        // Found only when an overlay for this detail is on the map and was drawn in the same red
+        // state; a change in either direction is not found, so the area is redrawn in its new
+        // style.
+        AreaOverlay drawn = drawnAreas.get(detail);
+        return drawn != null && drawn.red == isRed;
     }
 
     /**
@@ -860,6 +948,21 @@
 
     }
 
+    /**
+     * Polygon and marker drawn for one stop area, with the red state they were drawn in.
+     */
+    private static class AreaOverlay {
+        final Polygon polygon;
+        final Marker marker;
+        final boolean red;
+
+        AreaOverlay(Polygon polygon, Marker marker, boolean red) {
+            this.polygon = polygon;
+            this.marker = marker;
+            this.red = red;
+        }
+    }
+
 
     /////////////////////////////////////////////////////////////////////////////
 
